The language codes and their display names are two separate lists tied together only by constant naming, so code holding a saved code has no shared way to get the name to show. Offer one lookup from code to display name that makes an unsupported code recognisable, so screens cannot disagree.

The codes and the display names are independent string constants. The only links between them are the matching suffix, as in LANGUAGE_CODE_SPANISH and its name counterpart, and a comment saying both blocks follow the same order. Neither can be used at runtime: given the string "es", nothing here leads to the Spanish name. Any screen that has a code and wants a label probably has to spell out the pairing itself, and each such copy can miss a language or cross two of them.

I want the pairing to live beside the constants it joins, as a top-level function, languageNameForCode, with a when over the existing code constants. Two parallel lists matched by index would lean on the ordering the comment describes, and one misplaced entry would shift every later name without any error. A when names both halves of each pair on one line, so a mistake is easy to see. It also leaves every existing constant as it is, so current references keep compiling with the same values.

For an unknown code I return null rather than English. A fallback name would make an unsupported code look like a real choice, whereas null lets the caller pick its own default. Matching is exact, because the inputs are meant to be this app's own codes: "es" gives LANGUAGE_SPANISH, while "pt" and "ES" both give null. Today none of these inputs can be resolved through these declarations; a caller only has the separate constants.

Two comments need to follow. The header describes the contents as values, so it should mention the one function. The note above the names says a new language needs an entry in both blocks, and it now also needs a branch in the lookup, since a forgotten branch would return null. A test should pin all twelve pairs, with particular care for simplified and traditional Chinese, which are the easiest to swap, plus null for an unknown code and for an empty string.

@@ -4,7 +4,8 @@
  * keys, integer and string protocol codes, intent extra names, result and HTTP codes, purchase
  * product ids and language codes and names. All but one are compile-time `const val`s, so their
  * values are copied into the code that uses them. The exception is `WHOLESALER_API_DOMAIN`, a
- * computed property that reads a system property on every access.
+ * computed property that reads a system property on every access. The one function,
+ * `languageNameForCode`, pairs the language codes with their names.
  */
 package com.valtavo.green.utils
 
@@ -229,8 +230,26 @@
 const val LANGUAGE_CODE_RUSSIAN = "ru"
 const val LANGUAGE_CODE_SPANISH = "es"
 
-/**
- * The names are in the same order as the codes, so a new language needs an entry in both blocks.
+/** Returns the display name for one of the codes above, or null if the code is not supported. */
+fun languageNameForCode(code: String): String? = when (code) {
+    LANGUAGE_CODE_ARABIC -> LANGUAGE_ARABIC
+    LANGUAGE_CODE_CHINESE_SIMPLIFIED -> LANGUAGE_CHINESE_SIMPLIFIED
+    LANGUAGE_CODE_CHINESE_TRADITIONAL -> LANGUAGE_CHINESE_TRADITIONAL
+    LANGUAGE_CODE_ENGLISH -> LANGUAGE_ENGLISH
+    LANGUAGE_CODE_FRENCH -> LANGUAGE_FRENCH
+    LANGUAGE_CODE_GERMAN -> LANGUAGE_GERMAN
+    LANGUAGE_CODE_HINDI -> LANGUAGE_HINDI
+    LANGUAGE_CODE_INDONESIAN -> LANGUAGE_INDONESIAN
+    LANGUAGE_CODE_JAPANESE -> LANGUAGE_JAPANESE
+    LANGUAGE_CODE_KOREAN -> LANGUAGE_KOREAN
+    LANGUAGE_CODE_RUSSIAN -> LANGUAGE_RUSSIAN
+    LANGUAGE_CODE_SPANISH -> LANGUAGE_SPANISH
+    else -> null
+}
+
+/**
+ * The names are in the same order as the codes, so a new language needs an entry in both blocks
+ * and a branch in `languageNameForCode`.
  */
 const val LANGUAGE_ARABIC = "Arabic"
 const val LANGUAGE_CHINESE_SIMPLIFIED = "Chinese Simplified"
